The withdrawal screen crashes when the amount typed is not a plain whole number, such as "12.5" or a number too large for an int. It also accepts "0" as a valid multiple of 50. Invalid amounts should get a toast instead of a crash. Once a withdrawal succeeds, the cached balance should drop by exactly the amount that was submitted.

In drawMoney, once the field is known to be non-empty and an account is present, the amount is checked with Integer.parseInt(my_money) % 50. Nothing catches the NumberFormatException from parseInt. Input like "12.5", "1e3" or "99999999999" therefore throws out of the click handler and takes the activity down. The modulo test alone also lets "0" through, because 0 % 50 is 0. A zero withdrawal then opens the SMS popup and goes all the way to the server. A negative value such as "-50" passes the same way.

The success callback has a related weakness. It does not reuse the validated string. It reads edtMoney again and parses it with Double.valueOf. The request is already in flight by then, so the field's contents at callback time are not guaranteed to match what was sent. If the text changed, the cached balance would shrink by the wrong number. If the text were empty or unparsable, it would throw inside the callback.

I want to parse the amount once, in the validation step. A failed parse becomes -1, so it falls into the same rejection as zero and negative values. Any value that is not greater than zero gets a new toast asking for a valid amount. Anything positive still meets the existing multiple-of-50 check with its unchanged message. The parsed value goes into a final int, drawAmount, which the anonymous listener can capture. The success branch subtracts drawAmount instead of re-reading the field.

I considered restricting the EditText's input type. That lives in the layout, and it still would not stop overflowing numbers, so the guard has to be in code. I am also not trimming or reformatting my_money. The string handed to GetCashWithDrawalTask stays exactly as the user typed it, so what the server receives does not change for any input that passes today.

Some examples. With "150", the current code gives 150 % 50 = 0 and opens the popup, and the new code parses 150 and does the same. With "120", both show the "must be a multiple of 50" toast. With "12.5", the current code throws NumberFormatException; the new code gets -1 and shows "请输入有效的提款金额". With "0", the current code opens the popup; the new code shows the same invalid-amount toast. After a successful withdrawal of 150 from a balance of 500.00, the balance becomes 350.00, taken from the submitted amount. A test should cover "0", "-50", "12.5" and an overflowing number, confirming each produces a toast and no popup. It should also check that the balance drop equals the submitted amount even if the field changes afterwards. The comment above the multiple-of-50 check and the one in the success branch both need updating to describe the new behaviour.

@@ -151,10 +151,19 @@
 		} else if (txtAccount.getText().equals("")) {
 			ToastUtil.createToast(DrawMoneyActivity.this, "请添加支付宝账户才能提款", Toast.LENGTH_LONG);
 		} else {
-			// The amount must be a multiple of 50. For example, 150 % 50 = 0 passes, while 120
-			// leaves 20 and shows the toast.
-			int num = Integer.parseInt(my_money) % 50;
-			if (num != 0) {
+			// The amount must be a positive whole number and a multiple of 50. For example, 150
+			// passes, 120 leaves 20 and shows the multiple-of-50 toast, and "0", "12.5" or a
+			// number too large for an int are refused as invalid instead of throwing.
+			int amount;
+			try {
+				amount = Integer.parseInt(my_money);
+			} catch (NumberFormatException e) {
+				amount = -1;
+			}
+			final int drawAmount = amount;
+			if (drawAmount <= 0) {
+				ToastUtil.createToast(DrawMoneyActivity.this, "请输入有效的提款金额", Toast.LENGTH_SHORT);
+			} else if (drawAmount % 50 != 0) {
 				ToastUtil.createToast(DrawMoneyActivity.this, "输入金额必须为50的整数倍数", Toast.LENGTH_SHORT);
 
 			} else if (user != null) {
@@ -184,10 +193,10 @@
 								public void onAsyncTaskSuccess(GetDrawMoneyResult result) {
 									
 									if (result.code == 0) {
-										// Subtracts the amount now in the input field from the
-										// cached balance and stores the user back. For example,
-										// 500.00 - 150 leaves 350.00 for initMoney to show.
-										user.salerInfo.money = user.salerInfo.money - Double.valueOf(edtMoney.getText().toString());
+										// Subtracts the amount that was validated and submitted
+										// from the cached balance and stores the user back. For
+										// example, 500.00 - 150 leaves 350.00 for initMoney to show.
+										user.salerInfo.money = user.salerInfo.money - drawAmount;
 										AppContext.getInstance().setLoginUser(user);
 										initMoney();
 									}
